The custom food form should tell the user which field is wrong, and it should log the serving count that was actually submitted. Today one general toast covers every mistake, and servings such as 0 or -1, negative nutrition values and "NaN" are sent as they are. The count is also read again when the server answers, so editing the field meanwhile logs another quantity, and clearing it throws. Mark every wrong field, require servings above zero and finite nutrition values of zero or more, and allow one submission at a time. Keep the existing toast texts.

The click listener on addNewFoodButton does three jobs at once: it looks for blank fields, parses the numbers and builds the request. The blank check is one long condition with a single toast, "Please input all the fields". Everything after that sits in a try whose catch shows "Please enter all the valid fields". Neither message says which of the six inputs is at fault, so the user has to compare all of them.

The parsing is also too lenient, because toFloat only checks that the text is a float. "-300" is a float, so a food with negative calories goes out. "NaN" parses as well, and "1e40" overflows to infinity without throwing. A serving count of "0" passes, and the created meal is then logged with quantity 0, which is hardly what someone adding a food means.

The second problem is one of timing. The listener parses the serving count and throws the result away, so the only lasting copy is the text in servingNumberTextInput. addNewMealSuccess reads that text again for markFoodToAdd, and createMealPlanFromResponse reads it once more for mealFood.quantity. Both reads happen when the server answers, not when the user presses the button.

Suppose the user submits "2" and then types "20" while waiting. Under the present lines markFoodToAdd receives 20 and the MealFood quantity is 20, although the form was submitted with 2. If the user clears the field instead, "".toFloat() throws a NumberFormatException in the callback. When the answer arrives after the listener has returned, the listener's try no longer covers that exception. The meal already exists on the server by then, but it never gets logged.

So I want the press of the button to settle everything. The listener hands over to submitForm, which reads each field once and keeps the parsed serving count in submittedServings before it calls the presenter. With the new lines the same "2" followed by "20" logs 2 in both places, and clearing the field while waiting has no effect on the result.

I considered passing the count through the request so that it would come back with the response. That would touch AddNewCustomMealRequest and the data the server sees, and the count is purely a matter for this screen. A private nullable property keeps the fix local and leaves the request contents as they are: the typed name, an empty second argument, "CUSTOM", the meal time list and a one-item nutrition list.

A single property is only correct if there is a single request. If a second press went out before the first answer, the first response would be paired with the second count. I therefore disable addNewFoodButton when the request goes out and enable it again in endRequest, which also clears the stored count. endRequest runs on success, in addNewMealFailed and when the presenter call itself throws. A map of counts per request would need an identifier on both sides, which is far more machinery than this form deserves.

This makes the button depend on the presenter reporting every outcome. AddNewFoodPresenter probably ends each request in either addNewMealSuccess or addNewMealFailed, but that has to be checked, including for a lost connection. If some path ended silently, the button would stay disabled until the screen is reopened.

For validation, readNumber takes a field and a flag that says whether zero is allowed. It uses toFloatOrNull, then requires a finite number in range, and it sets or clears the field's error in the same step. Nutrition fields accept zero, since plenty of foods have no fat or no carbs, while the serving count must be above zero. All fields are read before any decision is made, so a form with three mistakes shows three marks in one go. The first wrong field also takes the focus.

The overall outcome for the user keeps its shape. A form with any blank field still gets "Please input all the fields", even if another field holds a bad number, because the blank check still comes first. A form whose fields are all filled but contain an unusable number still gets "Please enter all the valid fields". The marks come in addition to these toasts, and a press on a corrected form clears old marks because each read assigns the error afresh.

Two serving inputs show the difference, with the other fields filled in correctly. "1.5" parses to 1.5 today and is sent, and the same happens with the new lines. "1,5" throws into the catch today; with the new lines toFloatOrNull returns null, the same toast appears, and the field is marked with "Enter a number above 0, like 1.5". The example in that text matters, because a message that only said "above 0" would puzzle someone who typed a decimal comma. I do not start accepting the comma, since that is a separate decision about input formats.

createMealPlanFromResponse is public and takes only the response, so I keep its signature. It now asks servingsToLog, which returns the submitted count and falls back to the text field when no request is waiting. That keeps a direct call to the function working as it does today. The comment on the function describes where the quantity comes from, so it has to mention both sources.

I keep a try around the presenter call with the same toast, because the present catch also covers exceptions thrown there, and letting them escape would be a new crash. The count is stored before that call, not after it. A presenter that answers synchronously would otherwise reach addNewMealSuccess with nothing stored, and endRequest would run before the button had been disabled, leaving it disabled for good.

CustomFoodTest already exercises this activity, so it is a natural place for new cases. One should submit "2", change the field to "20" and then to empty before the answer, and expect quantity 2 both times. Others should check that "0", "-1" and "NaN" servings send nothing and mark only the serving field, and that a fat value of "0" is still sent. A last one should check that the button is disabled while a request waits and enabled again after success and after failure.

@@ -11,6 +11,7 @@
 package com.alrerio.logfood
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alrerio.api.model.meal.AddNewCustomMealRequest
@@ -33,6 +34,10 @@
      */
     var servingUnit : String = "serving"
     var foodTime : String = ""
+    /**
+     * Serving count of the request that is waiting for an answer, or null when there is none.
+     */
+    private var submittedServings : Float? = null
     lateinit var sessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,57 +58,79 @@
         }
 
         binding.addNewFoodButton.setOnClickListener {
-
-        // Only blank fields are caught here; text that is present but not a number fails later,
-        // inside the try.
-        if(binding.recipeName.text.isNotEmpty() && servingUnit.isNotEmpty() && binding.servingNumberTextInput.text.isNotEmpty()
-            && binding.calTextNewFood.text.isNotEmpty() && binding.fatsTextNewFood.text.isNotEmpty() && binding.proteinTextNewFood.text.isNotEmpty()
-            && binding.carbsTextNewFood.text.isNotEmpty()){
-
-                try{
-                    // The result is discarded: the call only checks the serving count, so "1,5"
-                    // throws into the catch before any request is sent, while "1.5" passes.
-                    binding.servingNumberTextInput.text.toString().toFloat()
-                    // Arguments go in the order calories, protein, carbs, fats, with 0f as the
-                    // fifth value.
-                    val customData = CustomData(
-                        binding.calTextNewFood.text.toString().toFloat(),
-                        binding.proteinTextNewFood.text.toString().toFloat(),
-                        binding.carbsTextNewFood.text.toString().toFloat(),
-                        binding.fatsTextNewFood.text.toString().toFloat(),0f
-                    )
-                    val customDataList = arrayListOf<CustomData>()
-                    customDataList.add(customData)
-                    // Built from the typed name, an empty second argument, the literal "CUSTOM",
-                    // the one-item meal time list and the one-item nutrition list.
-                    val addNewMealRequest = AddNewCustomMealRequest(
-                        binding.recipeName.text.toString(),
-                        "",
-                        "CUSTOM",
-                        foodTimeArray,
-                        customDataList
-                    )
-
-                    presenter.addNewMeal(addNewMealRequest)
-                }
-                catch(e : Exception){
-                    Toast.makeText(
-                        applicationContext,
-                        "Please enter all the valid fields",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-
-            }else{
-                Toast.makeText(
-                    applicationContext,
-                    "Please input all the fields",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            submitForm(foodTimeArray)
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Marks every wrong field and sends the request only when there is none. When a form has both
+     * blank fields and unusable numbers, the toast is about the blank ones.
+     */
+    private fun submitForm(foodTimeArray: ArrayList<String>) {
+        val name = binding.recipeName.text.toString()
+        binding.recipeName.error = if(name.isEmpty()) "Required" else null
+        val servings = readNumber(binding.servingNumberTextInput, false)
+        val calories = readNumber(binding.calTextNewFood, true)
+        val protein = readNumber(binding.proteinTextNewFood, true)
+        val carbs = readNumber(binding.carbsTextNewFood, true)
+        val fats = readNumber(binding.fatsTextNewFood, true)
+
+        val fields = listOf<TextView>(
+            binding.recipeName, binding.servingNumberTextInput, binding.calTextNewFood,
+            binding.proteinTextNewFood, binding.carbsTextNewFood, binding.fatsTextNewFood
+        )
+        fields.firstOrNull { it.error != null }?.requestFocus()
+        if(servingUnit.isEmpty() || fields.any { it.text.isEmpty() }){
+            Toast.makeText(applicationContext, "Please input all the fields", Toast.LENGTH_LONG).show()
+            return
+        }
+        if(servings == null || calories == null || protein == null || carbs == null || fats == null){
+            Toast.makeText(applicationContext, "Please enter all the valid fields", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Arguments go in the order calories, protein, carbs, fats, with 0f as the fifth value.
+        val customDataList = arrayListOf(CustomData(calories, protein, carbs, fats, 0f))
+        // Built from the typed name, an empty second argument, the literal "CUSTOM", the one-item
+        // meal time list and the one-item nutrition list.
+        val addNewMealRequest = AddNewCustomMealRequest(name, "", "CUSTOM", foodTimeArray, customDataList)
+
+        // Both are set before the call, so that even an immediate answer finds its own count.
+        submittedServings = servings
+        binding.addNewFoodButton.isEnabled = false
+        try{
+            presenter.addNewMeal(addNewMealRequest)
+        }
+        catch(e : Exception){
+            endRequest()
+            Toast.makeText(applicationContext, "Please enter all the valid fields", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the number typed into the field, or null after marking the field as wrong. "1,5",
+     * "NaN" and negative numbers are refused; zero passes only where zeroAllowed is true.
+     */
+    private fun readNumber(field: TextView, zeroAllowed: Boolean): Float? {
+        val text = field.text.toString()
+        val number = text.toFloatOrNull()
+            ?.takeIf { it.isFinite() && (it > 0f || (zeroAllowed && it == 0f)) }
+        field.error = when {
+            number != null -> null
+            text.isEmpty() -> "Required"
+            zeroAllowed -> "Enter a number of 0 or more, like 1.5"
+            else -> "Enter a number above 0, like 1.5"
+        }
+        return number
+    }
+
+    private fun servingsToLog(): Float =
+        submittedServings ?: binding.servingNumberTextInput.text.toString().toFloat()
+
+    private fun endRequest() {
+        submittedServings = null
+        binding.addNewFoodButton.isEnabled = true
     }
 
     /**
@@ -131,16 +158,18 @@
     }
 
     override fun addNewMealSuccess(newCustomMealAddedResponse: NewCustomMealAddedResponse) {
-        // The serving count is read from the input again at callback time, so changing it while
-        // the request is in flight changes the quantity that gets logged.
+        // The serving count is the submitted one, so changing the input while the request is in
+        // flight does not change the quantity that gets logged.
         val mealPlanMeal = createMealPlanFromResponse(newCustomMealAddedResponse)
-        (SpecificLogFoodActivity.activity as SpecificLogFoodActivity).markFoodToAdd(mealPlanMeal,false,binding.servingNumberTextInput.text.toString().toFloat(),servingUnit,true)
+        (SpecificLogFoodActivity.activity as SpecificLogFoodActivity).markFoodToAdd(mealPlanMeal,false,servingsToLog(),servingUnit,true)
         (SpecificLogFoodActivity.activity as SpecificLogFoodActivity).addToLoggedArray(mealPlanMeal.mealId!!.mealId!!);
+        endRequest()
         val dialog = NewFoodAddedDialog(this)
         dialog.show(supportFragmentManager, "")
     }
 
     override fun addNewMealFailed() {
+        endRequest()
         Toast.makeText(
             applicationContext,
             "New Food Adding Failed",
@@ -151,9 +180,9 @@
     /**
      * Copies the server's calorie, protein, carb and fat totals into both the MealId and a single
      * FoodId, so the meal holds one MealFood. That food's primaryQuantity is 1, its foodId is
-     * null, and only the meal keeps the server id. The MealFood quantity comes from the serving
-     * input, e.g. 2.5 servings of a 300-calorie entry gives quantity 2.5 on a food of 300
-     * calories.
+     * null, and only the meal keeps the server id. The MealFood quantity is the submitted serving
+     * count, or the one in the input when no request is waiting, e.g. 2.5 servings of a
+     * 300-calorie entry gives quantity 2.5 on a food of 300 calories.
      */
     fun createMealPlanFromResponse(newCustomMealAddedResponse: NewCustomMealAddedResponse): MealPlanMeal {
         val mealPlanMeal = MealPlanMeal()
@@ -175,7 +204,7 @@
         foodId.name = newCustomMealAddedResponse.name
         val mealFoodArray = arrayListOf<MealFood>()
         val mealFood = MealFood()
-        mealFood.quantity = binding.servingNumberTextInput.text.toString().toFloat()
+        mealFood.quantity = servingsToLog()
         mealFood.foodId = foodId
         mealFoodArray.add(mealFood)
         mealId.mealFoods = mealFoodArray
